Uploading and downloading document contents is still written around hand-driven loops and placeholder values. Names and items are fetched by counter and cast from untyped vectors, the file lookup starts from a null that stands for "no number", and the download appends the secondary contents to the very list it was handed by the content helper. The actual rules are hard to read and easy to break. Please bring both methods up to current Java collection style so that each rule is plain to see. Existing callers must compile unchanged, and files, roles, order, messages and exceptions must stay as they are.

There are two rules in this class that matter to a reader: which file on disk is taken for a name and which role it gets, and which content items are written out on export. Both are buried under loop mechanics. In uploadContentsTo the counter i fetches the element and then reappears further down as i == 0 to decide the role. In downloadContentsOf one Vector serves as the result of a call, as an accumulator, and as the thing walked by index.

The download side is the more awkward of the two. The Vector returned by ContentHelper.getContentList is extended with whatever getContentsByRole yields for ContentRoleType.SECONDARY, through a for statement with an empty update part. Then a second loop calls elementAt twice per ApplicationData item, once for the instanceof test and once for the cast. Appending to a collection that another class returned is only harmless if that class hands out a fresh one each time. It probably does, but nothing here relies on the appended result afterwards, so there is no reason to depend on it.

I want the collecting and the writing separated. A private method can build a List of ApplicationData from both sources, and the public method then just iterates over typed entries and copies each stream. The filter on ApplicationData moves to the point where items are collected, so the copying loop needs neither a cast nor a continue. That method has to declare PropertyVetoException and WTException, which the public method already declares, so nothing changes for its callers.

A shorter alternative would be to write each file while walking the two sources and have no list at all. I decide against it because it changes the order of events: today the secondary query has finished before the first file is written, so a failing query leaves the directory untouched by this call. Collecting first keeps that. I also do not remove duplicates. If getContentList ever returns an item that the secondary query returns too, the present loop copies it twice with REPLACE_EXISTING, and the new one does the same.

On the upload side a for-each loop replaces the counter, and the question "is this the first name" gets its own boolean, called first, which matches the wording of the Javadoc above the method. I considered working out the role once before the loop, but that would call ContentHelper.getPrimary even for an empty list of names and ahead of the FileNotFoundException check. Keeping the condition where it is, with getPrimary still evaluated first for every name, avoids having to argue about that. The flag is cleared right after setRole; if anything earlier in the body throws, the method ends anyway.

The lookup has the same flavour of workaround: file is set to null when number is null, only so that the next condition can test for it and overwrite it. Starting from the plain directory and preferring the numbered sub-directory when a number exists says the same thing directly. The tests on the preferred candidate stay isFile followed by isInsideDirectory, and the final check and its exception are left alone, so the path in the message is still the one directly under directory.

Take number "D-1" and the names "a.pdf" and "b.pdf", with a.pdf in the D-1 sub-directory, b.pdf only in the directory itself, and a holder without primary content. At present i is 0 for a.pdf, which resolves to D-1/a.pdf and becomes PRIMARY; b.pdf fails the first isFile test, falls back to the directory and becomes SECONDARY. With the new loop first is true and then false, and both paths and roles come out the same. For a download where the helper returns one ApplicationData and one other item, and the query returns one ApplicationData, the Vector grows to three entries today and two files are written; the new list holds two entries and the same two files follow in the same order.

The signature needs care. ImportFromP21Processor passes its contents straight into uploadContentsTo, and I do not know how that variable is typed. Vector<?> accepts a raw Vector as well as any parameterised one and has the same erasure, whereas Vector<String> could reject a caller. The cast to String therefore remains, once per name. ExportToP21Processor only calls downloadContentsOf with a document and is unaffected.

Tests should pin the roles for a holder with and without existing primary content, the fallback when number is null or the numbered file is missing, and the FileNotFoundException path. For the download they should check that non-file items are skipped, that the secondary files come after the others, and that the Vector supplied by the helper has the same size afterwards, which is the one thing that really differs. One subtlety is that a for-each over a Vector fails fast if the names are modified during the walk, but nothing in the loop touches them.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import wt.content.ApplicationData;
@@ -34,18 +36,23 @@
      * Uploads the files into the holder: the first one as primary content when the holder has
      * none yet, the others as secondary content.
      */
-    public void uploadContentsTo(FormatContentHolder holder, String number, Vector filenames)
+    public void uploadContentsTo(FormatContentHolder holder, String number, Vector<?> filenames)
             throws WTException, IOException, PropertyVetoException {
-        for (int i = 0; i < filenames.size(); i++) {
-            String filename = (String) filenames.elementAt(i);
-            File file = number == null ? null : new File(new File(directory, number), filename);
-            if (file == null || !file.isFile() || !isInsideDirectory(file))
-                file = new File(directory, filename);
+        boolean first = true;
+        for (Object element : filenames) {
+            String filename = (String) element;
+            File file = new File(directory, filename);
+            if (number != null) {
+                File numbered = new File(new File(directory, number), filename);
+                if (numbered.isFile() && isInsideDirectory(numbered))
+                    file = numbered;
+            }
             if (!file.isFile() || !isInsideDirectory(file))
                 throw new FileNotFoundException(file.getPath());
             ApplicationData data = ApplicationData.newApplicationData(holder);
             data.setFileName(filename);
-            data.setRole(ContentHelper.getPrimary(holder) == null && i == 0 ? ContentRoleType.PRIMARY : ContentRoleType.SECONDARY);
+            data.setRole(ContentHelper.getPrimary(holder) == null && first ? ContentRoleType.PRIMARY : ContentRoleType.SECONDARY);
+            first = false;
             ContentServerHelper.service.updateContent(holder, data, file.getPath());
             Message.println(this, "Uploaded " + file + " to " + holder);
         }
@@ -59,13 +66,7 @@
     /** Writes the primary and secondary content files of the holder into the directory. */
     public void downloadContentsOf(FormatContentHolder holder) throws PropertyVetoException, IOException, WTException {
         holder = (FormatContentHolder) ContentHelper.service.getContents(holder);
-        Vector items = ContentHelper.getContentList(holder);
-        for (QueryResult qr = ContentHelper.service.getContentsByRole(holder, ContentRoleType.SECONDARY); qr.hasMoreElements();)
-            items.addElement(qr.nextElement());
-        for (int i = 0; i < items.size(); i++) {
-            if (!(items.elementAt(i) instanceof ApplicationData))
-                continue;
-            ApplicationData data = (ApplicationData) items.elementAt(i);
+        for (ApplicationData data : collectFilesOf(holder)) {
             directory.mkdirs();
             File file = new File(directory, data.getFileName());
             try (InputStream in = ContentServerHelper.service.findContentStream(data)) {
@@ -74,4 +75,21 @@
             Message.println(this, "Downloaded " + file);
         }
     }
+
+    /** Collects the files in the content list of the holder, followed by its secondary content files. */
+    private List<ApplicationData> collectFilesOf(FormatContentHolder holder)
+            throws PropertyVetoException, WTException {
+        List<ApplicationData> files = new ArrayList<>();
+        for (Object item : ContentHelper.getContentList(holder)) {
+            if (item instanceof ApplicationData)
+                files.add((ApplicationData) item);
+        }
+        QueryResult secondary = ContentHelper.service.getContentsByRole(holder, ContentRoleType.SECONDARY);
+        while (secondary.hasMoreElements()) {
+            Object item = secondary.nextElement();
+            if (item instanceof ApplicationData)
+                files.add((ApplicationData) item);
+        }
+        return files;
+    }
 }
